The file type of a stream can only be guessed from the extension in its uri. A media uri without one, such as a streaming endpoint, comes back as -1 even when the server has plainly declared the type in its response. Callers should be able to ask with the response headers as well, where a declared type that media3 knows wins and the extension still decides otherwise, and to ask with the headers or a MIME type alone. Header name case, type case and trailing parameters must not matter. Asking with just a uri must answer as it does today.

The file-type guess here is a single forwarder: `fileTypeOf` takes a uri and returns whatever media3's `inferFileTypeFromUri` makes of it. Its own comment states the limit, namely that the answer is the type the extension tells, or -1. Nothing in the signature lets a caller hand over what the server said, so a declared type cannot influence the result, however clear it is.

That matters because plenty of media uris carry no extension. I know that `DefaultDemuxerFactory` calls `LibraryStatics.fileTypeOf(uri)` and keeps the result as `uriType`. A factory like that probably uses the guess to decide which format to try first, so -1 likely costs it extra probing. Whether it has headers at hand at that point still has to be checked, and moving it to the richer question is a separate step.

I keep the uri method exactly as callers use it and add an overload taking the uri and the headers. It asks the headers first and falls back to the uri only if they yield `FileTypes.UNKNOWN`. The declared type goes first because the server states it about the body itself, while an extension is only a naming habit. The fallback has to stay, since servers often send something generic such as `application/octet-stream`, which says nothing about the container.

The obvious alternative is one more pure forwarder, this time to media3's own guess from response headers. I prefer to read the header here, because I don't want the answer to depend on how the map's keys are spelled or on parameters behind the type. HTTP header names ignore case, and HTTP/2 sends them in lower case, so a plain lookup of `Content-Type` in an ordinary map can miss the entry. Walking the entries with `equalsIgnoreCase` avoids that. The mapping from MIME type to file type stays with media3 through `inferFileTypeFromMimeType`, so I maintain no table of my own.

Take a uri whose last path segment is `play`, with a `content-type` header of `Video/MP4; codecs=avc1`. Today only the uri can be passed, there is no extension to read, and the answer is -1. With both passed, the entry matches despite its lower-case name, the value is cut at the semicolon, trimmed and lower-cased to `video/mp4`, and the result is `FileTypes.MP4`. Now take `clip.mkv` served as `application/octet-stream`: the uri alone gives `FileTypes.MATROSKA` today, and the combined question gives the same, because the header settles nothing and the extension is consulted.

A few edges shape the header walk. `HttpURLConnection` puts the status line under a null key, so the constant has to be the receiver of the comparison; the other way round would throw on an ordinary response map. A header may also hold several values, so I return the first one media3 knows instead of trusting only the first in the list. Lower-casing uses `Locale.ROOT`, otherwise a Turkish default locale would turn the capital I in a type such as `VIDEO/MP4` into a dotless letter and the match would fail.

A MIME type often comes from a source that may not know it, so the method for a bare type accepts null and answers `FileTypes.UNKNOWN`. The headers map itself is different: a caller without headers passes an empty map or uses the uri-only form, and I say nothing in the code that promises null is fine there. Within the combined method an empty map simply leads to the extension.

The comment at the top of the file has to change too. It claims that each method passes its arguments through, which stops being true once some of them pick out and clean a header value, so I name the file-type guesses as the exception. The claim about keeping no state still holds, as the only new field is a constant string. The uri-only method gets the short `FileTypes` name through the new import, and that alters nothing in what it calls.

Tests should pin down both traces above, plus the conflict case: `clip.mkv` declared as `video/mp4` must give `FileTypes.MP4`. I would also cover a map with a null key, an empty map with and without an extension in the uri, a header whose second value is the known one, a null MIME type, and a type with spaces before its semicolon. One more check that the uri-only call returns the same as `inferFileTypeFromUri` for a few extensions guards existing callers.

@@ -2,7 +2,8 @@
  * Static forwarders to library calls: Hilt entry-point lookup, a lazy column, a focusable
  * modifier, the Material theme's colour scheme and typography in this code's holder types,
  * media3's file-type guess and a per-gesture loop. Each method passes its arguments through,
- * reordered where the target's order differs, and keeps no state.
+ * reordered where the target's order differs, and keeps no state. Only the file-type guesses from
+ * response headers and MIME types do more: they first reduce what they get to a bare MIME type.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.media3.common.FileTypes;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /** Library statics under the name the files give them; p is Hilt's EntryPoints.get. */
 public final class LibraryStatics {
+    /** The response header that declares the body's type; header names are compared without case. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private LibraryStatics() {}
 
     /**
@@ -64,7 +72,38 @@
 
     /** media3's FileTypes.inferFileTypeFromUri: the file type that the uri's extension tells, or -1. */
     public static int fileTypeOf(android.net.Uri uri) {
-        return androidx.media3.common.FileTypes.inferFileTypeFromUri(uri);
+        return FileTypes.inferFileTypeFromUri(uri);
+    }
+
+    /**
+     * The file type that the response headers declare, or the one that the uri's extension tells
+     * when they declare none that media3 knows, or -1 when neither settles it.
+     */
+    public static int fileTypeOf(android.net.Uri uri, Map<String, List<String>> responseHeaders) {
+        int declaredType = fileTypeOfHeaders(responseHeaders);
+        return declaredType != FileTypes.UNKNOWN ? declaredType : fileTypeOf(uri);
+    }
+
+    /** The file type of the first Content-Type value that media3 knows, or -1. */
+    public static int fileTypeOfHeaders(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // HttpURLConnection keeps the status line under a null name, so the name may be null.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                int type = fileTypeOfMimeType(value);
+                if (type != FileTypes.UNKNOWN) {
+                    return type;
+                }
+            }
+        }
+        return FileTypes.UNKNOWN;
+    }
+
+    /** media3's FileTypes.inferFileTypeFromMimeType, blind to case and parameters; -1 for null. */
+    public static int fileTypeOfMimeType(String mimeType) {
+        return mimeType == null ? FileTypes.UNKNOWN : FileTypes.inferFileTypeFromMimeType(bareMimeType(mimeType));
     }
 
     /** foundation's awaitEachGesture(block) as PointerHandler calls it with its own continuation. */
@@ -74,4 +113,11 @@
         // the caller's coroutine continues exactly as the gesture loop decides.
         return PointerInputSteps.eachGesture(scope, block, continuation);
     }
+
+    /** The type/subtype part of a Content-Type value in lower case, without its parameters. */
+    private static String bareMimeType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
